When the module rows are built, the pending submissions for a module are looked up again for every one of its sessions, and the resource category test is written out twice with opposite meanings. The overdue check also takes several nested branches to express one condition. Please simplify this so that each fact is worked out once per module, with the resulting rows, flags and order unchanged.

The row-building code asks the same questions more often than it needs to. In addModuleRecyclerView, checkIfOverdueOrNot(it) is called inside the sessions.map lambda, although its answer depends only on the module. Each call goes through getPendingSubmissionForModule, which filters the whole pendingSubmissionList. The same filter then runs once more to fill the ModuleWrapper. None of this is wrong, but the code reads as if the overdue state could differ between sessions, and the work grows with the number of sessions.

checkIfOverdueOrNot is also longer than its meaning. It has a null branch, then a when on isNotEmpty, then the any call. Since any on an empty list is already false, the isNotEmpty branch decides nothing, and the null branch is just a default of false. Once addModuleRecyclerView holds the module's submissions in a local value, the check becomes a single safe call with a fallback. I could keep the helper and only move its call out of the lambda, but it would still do its own lookup beside the one for ModuleWrapper, so I prefer to fold it into its only remaining point of use.

Take a module with 4 sessions and two matching submissions, one of which has the status "overdue". At present the list is filtered 5 times: once for each session and once for the wrapper. Afterwards it is filtered once, every SessionWrapper still receives true, and the ModuleWrapper still receives both submissions. If the lookup gives null, the flag is false and the wrapper receives null, as it does now. An empty result also gives false. A module without sessions now evaluates the flag without using it, which is harmless because the check has no side effects.

The resource split has a similar repetition. The comparison of moduleCategory with "RESOURCE" appears in two filter calls, one of them negated, so a later change to the rule would have to be made in both. A single partition states the rule once and returns both groups, and it keeps the order of sortedList within each. For categories "Lesson", "resource" and "Quiz", both forms give "Lesson" and "Quiz" as the ordinary rows and "resource" as the only resource module. The pair has to be destructured in the right order, because partition puts the matching elements first. The ordinary modules must also still be added before the resources header is considered.

I leave the cast to ArrayList in the lookup alone, since ModuleWrapper probably expects that type. A test should pin down the flag for null, empty, non-overdue and mixed-case overdue submissions, and check that all sessions of a module share it. It should also cover a mixed set of categories, including one with no resources, and assert the row order.

@@ -142,34 +142,22 @@
                         return mSegmentNavigationVM?.pendingSubmissionList?.filter { it.moduleId == module.id } as ArrayList<PendingSubmissionResponse>?
                     }
 
-                    // True only if at least one matching submission has status "Overdue", compared
-                    // case-insensitively; a null or empty list gives false.
-                    fun checkIfOverdueOrNot(module: Module): Boolean {
-                        val pendingSubmissionList = getPendingSubmissionForModule(module)
-                        return if (pendingSubmissionList != null) {
-                            when {
-                                pendingSubmissionList.isNotEmpty() -> {
-                                    pendingSubmissionList.any { it.submissionStatus.equals("Overdue", true) }
-                                }
-                                else -> false
-                            }
-                        } else {
-                            false
-                        }
-                    }
-
                     // Each session wrapper carries the current session and segment ids, the
                     // module's overdue flag and the negation of isIncludedInProgress.
                     fun addModuleRecyclerView(group: List<Module>) {
-                        group.forEach {
-                            val sessionsWrapper = it.sessions.map { session ->
-                                SessionWrapper(session, mSegmentNavigationVM?.currentSessionId, mSegmentNavigationVM?.currentSegmentId, checkIfOverdueOrNot(it), it.isIncludedInProgress.not())
+                        group.forEach { module ->
+                            val pendingSubmissions = getPendingSubmissionForModule(module)
+                            // True only if at least one matching submission has status "Overdue",
+                            // compared case-insensitively; a null or empty list gives false.
+                            val isOverdue = pendingSubmissions?.any { it.submissionStatus.equals("Overdue", true) } ?: false
+                            val sessionsWrapper = module.sessions.map { session ->
+                                SessionWrapper(session, mSegmentNavigationVM?.currentSessionId, mSegmentNavigationVM?.currentSegmentId, isOverdue, module.isIncludedInProgress.not())
                             }
                             // 125: module row
                             mSegmentNavigationVM?.mListModules?.add(
                                 ModuleWrapper(
-                                    125, it,
-                                    null, sessionsWrapper, getPendingSubmissionForModule(it), false, null, false
+                                    125, module,
+                                    null, sessionsWrapper, pendingSubmissions, false, null, false
                                 )
                             )
                         }
@@ -189,9 +177,8 @@
 
                     // Non-resource modules come first, in listIndex order; a category of
                     // "resource" in any letter case counts as a resource.
-                    addModuleRecyclerView(sortedList.filter { module -> module.moduleCategory.equals("RESOURCE", true).not() })
-
-                    val resourceModules = sortedList.filter { module -> module.moduleCategory.equals("RESOURCE", true) }
+                    val (resourceModules, otherModules) = sortedList.partition { module -> module.moduleCategory.equals("RESOURCE", true) }
+                    addModuleRecyclerView(otherModules)
 
                     // The resources header and its rows appear only when at least one resource
                     // module exists.
